The add-download form can read a file size and a piece count from its parameters, but nothing can ever change them. The size always reads 0 and the piece count always reads 1, so the form can never show the real file size or let a download be split. Once the size is known, the parameters should record it and the chosen piece count. Both values should stay sensible: no fewer than one piece, and no more pieces than there are bytes. The parameters should also say whether the file fits in the free space of the chosen directory.

The class is a plain observable holder. Each field that the form edits has a setter that stores the value and calls notifyPropertyChanged with that property's BR id. Two fields break that pattern. totalBytes has only a getter, and its comment says nothing in the class assigns it, so it reads 0. numPieces also has only a getter and starts at 1. The header comment says this openly: they keep their starting values 0 and 1.

The generated binding reads getTotalBytes, getStorageFreeSpace and getNumPieces together with the editable fields. The form therefore already has a place for the file size, the free space and the piece count, but two of those values are frozen. Whoever learns the file size, probably the view model once it has asked the server, has no way to hand it over. A user who wants several pieces cannot set that either. That is the gap I want to close. It is a gap in this class's own job, which is carrying the request from the form to the engine.

The first step is obvious: give totalBytes and numPieces setters that follow the file's pattern of storing the value and then notifying. These two ids are not referenced anywhere in the class yet. To make sure BR.totalBytes and BR.numPieces exist and that the binding tracks them as named properties, I annotate their getters with @Bindable. That needs an import of androidx.databinding.Bindable. It comes from the data binding library the class already extends BaseObservable from. The annotation does not change what the getters return, so the binding's reads stay the same.

Plain setters are not quite enough, because the two values depend on each other. A download cannot be split into more pieces than it has bytes, and it cannot have fewer than one piece. I put that rule in one private helper, clampNumPieces. It raises the value to MIN_NUM_PIECES and, when totalBytes is greater than 0, lowers it to totalBytes. setNumPieces stores the clamped value. setTotalBytes reapplies the helper to the current numPieces. If the result differs, it stores it and also notifies BR.numPieces, so a form that showed 8 pieces updates when the size turns out to be 3 bytes.

I add MIN_NUM_PIECES as a public constant equal to 1 and use it as the field's initial value. The start value stays exactly 1, as before. The field comment already ties that starting value to the view model's MAX_NUM_PIECES, and I keep that sentence. I do not add an upper limit here, because the maximum is the view model's concern. This class only enforces what follows from the data itself.

The cast in the helper needs care, since totalBytes is a long and numPieces an int. I only narrow totalBytes to int inside the branch where pieces is greater than totalBytes. pieces is an int, so totalBytes is then below Integer.MAX_VALUE and the cast cannot overflow. Sizes larger than any int leave the piece count as the caller asked.

Negative sizes are the next edge. Code that reads a size from a server often gets -1 when no length is known. Storing -1 would make the clamp branch skip correctly, but the space check would treat it as a size, and any display would show a negative number. I store Math.max(0, totalBytes) instead. 0 is already the value the field starts with and the value that means the size is not known yet. So setTotalBytes(-1) leaves totalBytes exactly as it is at construction. A genuinely empty file also reads 0, but for every check here that makes no difference.

The third piece is the space check. The binding reads both getStorageFreeSpace and getTotalBytes, probably to warn when the file is too large for the directory. Once totalBytes can change, the comparison belongs with the data rather than repeated in a layout expression. I add isEnoughSpace, annotated @Bindable so it gets BR.enoughSpace. It returns true when totalBytes is 0, because an unknown size cannot be judged in advance, and otherwise whether totalBytes is at most storageFreeSpace. The bound is inclusive: a file exactly the size of the free space fits.

Because isEnoughSpace depends on two fields, both setters that can change it must notify it. setTotalBytes notifies BR.enoughSpace after BR.totalBytes. setStorageFreeSpace gains the same call after its existing BR.storageFreeSpace notification. The view model sets the free space when it is created and may set it again when the directory changes. setDirName does not touch the free space, as its field comment says, so it does not need to notify the check either.

I considered the dependent-property form of @Bindable, which lists the properties a getter depends on and lets the library notify it automatically. It would need storageFreeSpace to be a bindable property in its own right. The existing getters in this class carry no annotation, and I do not want to rely on how their ids are produced. Explicit notifications match what every other setter in the file already does, and they are easy to follow.

Here is an example. Today, with free space 500 and a file of 1000 bytes, there is no way to record the 1000. getTotalBytes returns 0 and any size-based warning stays silent. With the new lines, setTotalBytes(1000) stores 1000 and notifies totalBytes and enoughSpace. isEnoughSpace then returns false, since 1000 is greater than 500. setStorageFreeSpace(2000) notifies enoughSpace again, and it becomes true.

A second example covers the pieces. Today getNumPieces always returns 1. With the new lines, setNumPieces(0) stores 1. After setTotalBytes(3), setNumPieces(8) stores 3. If numPieces is 8 while the size is still unknown, a later setTotalBytes(3) lowers it to 3 and notifies numPieces. setTotalBytes(-1) stores 0, leaves numPieces alone and makes isEnoughSpace true.

Some comments become false and need fixing. The header comment's claim that both fields have getters only goes. In its place it says that totalBytes starts at 0 for an unknown size and numPieces at 1, that the two setters keep them consistent, and that isEnoughSpace compares the size with storageFreeSpace. The totalBytes field comment changes from "nothing assigns it" to what 0 means and how negative input is handled. The numPieces comment gains the bounds. Nothing that callers do today changes: the view model's setDirName, the binding's setters and getters, and the engine's getReferer behave exactly as before.

A test should pin down the clamping at both ends: 0 and negative piece counts become 1, and counts above a known size become the size. It should check that a count is left alone while the size is 0, and that a size shrinking below the count lowers it. Negative sizes must be stored as 0. isEnoughSpace should be covered at equality, one byte over and with an unknown size. A callback registered through addOnPropertyChangedCallback should see BR.enoughSpace after both setTotalBytes and setStorageFreeSpace, and should see BR.numPieces only when the count actually changes.

@@ -3,12 +3,14 @@
  * directory and its free space when it is created, the bound form edits the text and switch
  * fields, and AddDownloadActivity checks the URL and passes the whole object to DownloadEngine.
  * Each setter stores its value and then notifies that property's BR id, so bound views re-read the
- * getter. totalBytes and numPieces have getters only, so here they keep their starting values 0
- * and 1.
+ * getter. totalBytes starts at 0, meaning the size is not known yet, and numPieces starts at 1;
+ * setTotalBytes and setNumPieces keep the two consistent, and isEnoughSpace compares the known
+ * size against storageFreeSpace.
  */
 package com.soltevel.filed.ui.adddownload;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.soltevel.filed.BR;
 
@@ -18,6 +20,11 @@
  */
 public class AddDownloadParams extends BaseObservable {
     /**
+     * The fewest pieces a download can be split into.
+     */
+    public static final int MIN_NUM_PIECES = 1;
+
+    /**
      * Null until set; AddDownloadActivity refuses a null or blank value before starting.
      */
     private String url;
@@ -28,7 +35,8 @@
      */
     private long storageFreeSpace;
     /**
-     * Nothing in this class assigns it, so it reads 0.
+     * Size of the file in bytes, or 0 while it is not known. setTotalBytes stores negative sizes
+     * as 0 as well, since they only say that no size is known.
      */
     private long totalBytes;
     /**
@@ -40,9 +48,11 @@
     private boolean unmeteredConnectionsOnly;
     private String description;
     /**
-     * Starts at 1, the same as the view model's MAX_NUM_PIECES.
-     */
-    private int numPieces = 1;
+     * Starts at 1, the same as the view model's MAX_NUM_PIECES. setNumPieces keeps it at least
+     * MIN_NUM_PIECES and, once totalBytes is known, no larger than it, so every piece holds at
+     * least one byte.
+     */
+    private int numPieces = MIN_NUM_PIECES;
     private String checksum;
     private String referer;
 
@@ -80,10 +90,37 @@
     public void setStorageFreeSpace(long storageFreeSpace) {
         this.storageFreeSpace = storageFreeSpace;
         notifyPropertyChanged(BR.storageFreeSpace);
-    }
-
+        notifyPropertyChanged(BR.enoughSpace);
+    }
+
+    @Bindable
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Stores the size of the file once it is known. A negative size only means that no size is
+     * known and is kept as 0. If the new size is smaller than the current number of pieces,
+     * numPieces is lowered to match.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = Math.max(0, totalBytes);
+        notifyPropertyChanged(BR.totalBytes);
+        notifyPropertyChanged(BR.enoughSpace);
+        int pieces = clampNumPieces(numPieces);
+        if (pieces != numPieces) {
+            numPieces = pieces;
+            notifyPropertyChanged(BR.numPieces);
+        }
+    }
+
+    /**
+     * Whether the file fits in the free space of the chosen directory. It is true while totalBytes
+     * is 0, because an unknown size cannot be checked in advance.
+     */
+    @Bindable
+    public boolean isEnoughSpace() {
+        return totalBytes == 0 || totalBytes <= storageFreeSpace;
     }
 
     public boolean isRetry() {
@@ -131,8 +168,25 @@
         notifyPropertyChanged(BR.description);
     }
 
+    @Bindable
     public int getNumPieces() {
         return numPieces;
+    }
+
+    /**
+     * Sets how many pieces the download is split into. Values below MIN_NUM_PIECES are raised to
+     * it, and when totalBytes is known, values above it are lowered to it.
+     */
+    public void setNumPieces(int numPieces) {
+        this.numPieces = clampNumPieces(numPieces);
+        notifyPropertyChanged(BR.numPieces);
+    }
+
+    private int clampNumPieces(int numPieces) {
+        int pieces = Math.max(MIN_NUM_PIECES, numPieces);
+        if (totalBytes > 0 && pieces > totalBytes)
+            pieces = (int) totalBytes;
+        return pieces;
     }
 
     public String getChecksum() {
